The confirmation screen tests take whichever dialog was shown last and type into it, without establishing that it is open or that it is the one the step should bring up. In the email test, the outcome of waiting for the dialog is thrown away. A dialog that never opens therefore ends in a bare null error, and one that closes too early or stays over the screen goes unnoticed. The PIN and email steps should fail with a clear message unless the right dialog opens, stays open after a refused address, and closes once its answer is accepted.

Both dialog steps in these tests rest on `ShadowDialog.getLatestDialog()`, and that call answers a narrower question than the tests need. It returns the dialog that was shown most recently. It does not say whether that dialog is still open, or whether it is the PIN dialog or the email dialog. In the card test the comment claims that the latest dialog is the PIN dialog, but no assertion backs the claim.

The email test looks more careful, because it calls `AppTest.waitFor` with a condition on `isShowing`. However, the Boolean result of that call is dropped. If the condition never becomes true, the test simply goes on to the next line and dereferences `getLatestDialog()`. The wait gives the dialog time to appear, but it proves nothing. Elsewhere in the same file the result of `waitFor` is passed to `assertTrue`, as for the "595 ₽" total, so asserting on it is already the file's habit.

Take the case where Continue opens no dialog at all. Under the present lines the wait yields false, nobody looks at it, and `getLatestDialog()` is null, so the test dies with a null error on `window!!.decorView`. That is a failure, but it says nothing about the missing email dialog. Under the new lines the same case fails in `openDialog` with "No open dialog holds confirm_email_dialog_continue", which names the step that went wrong.

The more serious case is one where the tests pass wrongly. Suppose the screen shows the error for "me@" but also closes the dialog. The present test holds `email`, the root view of that dialog, and goes on using it. Entering "me@example.com" into a detached view and clicking its button probably still runs the click listener, so the sale would be created and the test would stay green, although a real customer would have nothing left to type into. With the new check, `dialogIsOpen(R.id.confirm_email_dialog_continue)` is false after "me@" and the test fails with "The refused address closes its dialog".

To tell the dialogs apart I look for a view that belongs to the expected one. The id `card_number_value` is no use for this, because the card test enters the card number "7777000011112222" on the screen through that id and then enters the PIN "4321" in the dialog through the same id. The continue buttons are better: `enter_card_pin_code_dialog_continue` and `confirm_email_dialog_continue` are the ids the tests already click in each dialog. A single predicate, `dialogIsOpen`, then combines `isShowing` with finding that view, and returns false when there is no dialog.

I considered merely wrapping the existing wait in `assertTrue` and leaving the PIN step alone. That would cover the missing email dialog, but it would accept any open dialog as the email one and would leave the PIN step with the same unchecked assumption. Repeating the full condition in each test would work too, but the two tests would then drift apart easily. So `openDialog` does the waiting, the assertion and the lookup of the root view, and both tests call it. It waits with the same `Duration.ofMillis(100)` argument that the file passes today, so I introduce no new timing value.

Closing matters as much as opening. After the PIN is accepted, the card test clicks `confirm_bonus_action_switch` on the activity with `performClick`. That call reaches the switch even when a dialog lies on top of it, so a PIN dialog that never goes away would not disturb the test, while a customer could not touch the switch. The same holds for the payment page: its last loaded URL can be right while the email dialog still covers it. I therefore check after each accepted answer that the dialog closes.

For closing I wait instead of checking at once, because the dismissal may be posted to the main looper. The place of the check also matters. In the card test it comes after the assertion on the "540 ₽" total and before the switch is clicked, so the earlier checks still see the state they see today. In the email test it comes last, after the URL has been read, so the additional waiting cannot influence the page check.

One more gap is worth closing on the way in. The comment says that Continue opens the email dialog, so the test should show that this dialog is not already up before the click. A plain `assertFalse` on `dialogIsOpen` does that. Without it, a dialog that opened by itself on arrival would satisfy the wait.

What the tests pin down afterwards is the life of each dialog alongside the results that are already checked. Every existing assertion on requests, texts, taken seats and the page stays. I am assuming that the screen really dismisses both dialogs on success. This is probably so, since the next step takes place on the screen beneath, but it still has to be confirmed by running the tests. If one of them stays open, that is a defect in the screen rather than in the check.

@@ -39,6 +39,37 @@
      */
     private fun predicts() = backend.requests.filter { it.path == "v4/sale/predict" }
 
+    /**
+     * Whether the dialog shown last is still open and holds the view [id]. Being the latest dialog
+     * proves neither, as it may be another step's or closed already.
+     */
+    private fun dialogIsOpen(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(id) != null
+    }
+
+    /**
+     * Waits for the dialog that holds the view [id] to open and returns its root view.
+     */
+    private fun openDialog(id: Int): View {
+        val opened = AppTest.waitFor(Duration.ofMillis(100)) { dialogIsOpen(id) }
+        assertTrue("No open dialog holds ${nameOf(id)}", opened)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Checks that the dialog that holds the view [id] goes away and uncovers the screen.
+     */
+    private fun assertDialogCloses(id: Int) {
+        val closed = AppTest.waitFor(Duration.ofMillis(100)) { !dialogIsOpen(id) }
+        assertTrue("The dialog that holds ${nameOf(id)} stays open", closed)
+    }
+
+    /**
+     * The resource name of a view's [id], for failure messages.
+     */
+    private fun nameOf(id: Int) = AppTest.app.resources.getResourceEntryName(id)
+
     @Test
     fun twoSeatsAndAGoodShowTheirLinesAndTheStandInTotalWithoutGooglePay() {
         val activity = OrderFlow.openSeance()
@@ -65,14 +96,16 @@
         // The card number goes in first; the card step then opens a PIN dialog.
         OrderFlow.enter(activity.window.decorView, R.id.card_number_value, "7777000011112222", R.id.confirm_content_use_card)
 
-        // The latest dialog is the PIN dialog opened by the card step.
-        val pin = ShadowDialog.getLatestDialog().window!!.decorView
+        // The PIN dialog is told by its continue button: its input shares the card number's id.
+        val pin = openDialog(R.id.enter_card_pin_code_dialog_continue)
         OrderFlow.enter(pin, R.id.card_number_value, "4321", R.id.enter_card_pin_code_dialog_continue)
 
         // The last prediction sends the card number together with its PIN.
         assertTrue(predicts().last().body.contains(""""card":{"number":"7777000011112222","pin_code":"4321"}"""))
         // 10 % off 600 ₽.
         assertTrue(AppTest.texts(activity).toString(), AppTest.texts(activity).contains("540 ₽"))
+        // performClick reaches the switch even under a dialog, so the PIN dialog must be gone first.
+        assertDialogCloses(R.id.enter_card_pin_code_dialog_continue)
         // Spending the card's bonuses: the prediction's bonus variation.
         activity.findViewById<View>(R.id.confirm_bonus_action_switch).performClick()
         // Waits because the switch leads to another prediction before the total changes.
@@ -83,15 +116,17 @@
     fun anInvalidEmailIsRefusedAndAValidOneOpensTheStandInsPaymentPage() {
         val activity = OrderFlow.openSeance()
         OrderFlow.toConfirm(activity, "2:3")
-        // Continue opens the email dialog before any sale is created.
+        // Continue, and nothing earlier, opens the email dialog before any sale is created.
+        assertFalse(dialogIsOpen(R.id.confirm_email_dialog_continue))
         activity.findViewById<View>(R.id.common_payment_summary_continue).performClick()
-        AppTest.waitFor(Duration.ofMillis(100)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val email = ShadowDialog.getLatestDialog().window!!.decorView
+        val email = openDialog(R.id.confirm_email_dialog_continue)
 
         // An incomplete address shows the error, and no sale request is sent.
         OrderFlow.enter(email, R.id.confirm_email_dialog_input, "me@", R.id.confirm_email_dialog_continue)
         assertTrue(AppTest.texts(email).contains(AppTest.app.getString(R.string.confirm_enter_valid_email)))
         assertFalse(backend.requests.any { it.path == "v2/sale/create" })
+        // The dialog stays up for another try; its views would take input even once it is closed.
+        assertTrue("The refused address closes its dialog", dialogIsOpen(R.id.confirm_email_dialog_continue))
 
         // A valid address creates exactly one sale carrying that email.
         OrderFlow.enter(email, R.id.confirm_email_dialog_input, "me@example.com", R.id.confirm_email_dialog_continue)
@@ -103,5 +138,7 @@
         assertEquals(setOf("2:3"), backend.takenSeats("7001"))
         // The payment page is served by the stub under its payment path.
         assertTrue(page, page.startsWith(backend.baseUrl + "payment/"))
+        // The accepted address leaves no dialog over the payment page.
+        assertDialogCloses(R.id.confirm_email_dialog_continue)
     }
 }
